The account type selection handler is harder to follow than its job warrants. In both label sets the display label is set before anything has matched, then overwritten, and the "Current" case sits behind a nested negated check with an early exit. Make each recognised option read as one case holding its label and code, with unrecognised selections clearly separate. Stored codes and labels must stay exactly as they are.

The handler compares the selected spinner text with one of two label pairs, depending on the session type code. Each side has the same awkward shape: label is set to the savings text before the comparison runs, and if that comparison fails, label is overwritten with the current-account text before that one is tested either. The test for the second label is negated and nested inside an else, so the successful outcome is whatever is left after the return. For a moment label holds a name the user did not choose, and a reader has to trace the exits to see that this does no harm.

I want each side to be a flat chain: savings matches, current matches, or neither does. The label assignment moves inside the case that has matched, next to the accountType code it belongs with, and the return becomes the explicit last case. This also gets more help from the compiler. Because label has no value before a match, a case that forgets to set it but carries on to a later use of label fails definite assignment, whereas today it would silently keep the savings text.

I considered folding the two sides into one chain driven by variables. They differ in both labels and also in the code for the second option, "CA" for the long labels and "CB" for the short ones, so three values would have to be chosen up front and the pairing of label and code would no longer be readable in one spot. Keeping the two sides apart leaves that difference in plain sight, and the comment explaining it stays beside the "CB" assignment. The condition that picks the side is fine as it is, so I leave it alone.

Take session code "3" and the selection "current account". Today label becomes "Saving Account", the first comparison fails, label becomes "Current Account", the negated test is false and accountType is set to "CA". With the flat chain the first comparison fails, the second succeeds, and label and accountType get the same "Current Account" and "CA". With the same session code and the selection "Savings", both comparisons fail either way and the method returns without touching accountType. The only difference is that label is never given a value along the way.

The comparisons keep their order and their case-insensitive flag, and label still takes the canonical spelling, not the text from the spinner. A test should pin down all four pairings: "Saving Account" with "SB", "Current Account" with "CA", "Savings" with "SB" and "Current" with "CB". It should include one selection in different case, and one per side that belongs to the other label set, checking that accountType and accountTypeLabel keep the values they had before.

@@ -35,34 +35,30 @@
       String label;
       // Session codes "1" and "2" use the short spinner labels, all others the long ones.
       if (!Intrinsics.areEqual(SessionHelper.getSessionTypeCode(this.fragment.userSession), "1") && !Intrinsics.areEqual(SessionHelper.getSessionTypeCode(this.fragment.userSession), "2")) {
-         label = "Saving Account";
          // The true argument makes the match case-insensitive, so "saving account" also selects
          // "SB".
          if (StringsKt.equals(selected, "Saving Account", true)) {
+            label = "Saving Account";
             this.fragment.accountType = "SB";
+         } else if (StringsKt.equals(selected, "Current Account", true)) {
+            label = "Current Account";
+            this.fragment.accountType = "CA";
          } else {
-            label = "Current Account";
-            if (!StringsKt.equals(selected, "Current Account", true)) {
-               // A selection matching neither label returns early and leaves accountType and
-               // accountTypeLabel at their previous values.
-               return;
-            }
-
-            this.fragment.accountType = "CA";
+            // A selection matching neither label returns early and leaves accountType and
+            // accountTypeLabel at their previous values.
+            return;
          }
       } else {
-         label = "Savings";
          if (StringsKt.equals(selected, "Savings", true)) {
+            label = "Savings";
             this.fragment.accountType = "SB";
-         } else {
+         } else if (StringsKt.equals(selected, "Current", true)) {
             label = "Current";
-            if (!StringsKt.equals(selected, "Current", true)) {
-               return;
-            }
-
             // In this branch Current maps to "CB", while the long-label branch maps Current
             // Account to "CA". Savings maps to "SB" in both branches.
             this.fragment.accountType = "CB";
+         } else {
+            return;
          }
       }
 
